The printer page only handles the happy path of Bluetooth. On a device without Bluetooth, opening the page crashes. If the user refuses to switch Bluetooth on, or switches it off while the page is open, the paired list stays empty or stale and keeps saying it is searching, with no way to ask again short of leaving the page. A paired device that reports no name shows up as "null". The page should cope with all of these states, show something truthful, and let the user turn Bluetooth on from the page.

Today `onActivityCreated` takes `BluetoothAdapter.getDefaultAdapter()` and immediately calls `isEnabled()` on it. On hardware without Bluetooth that call returns null, so the page dies with a NullPointerException before anything is shown. There is no guard anywhere between reading the adapter and using it. It is the first gap I want closed.

The second gap is what happens after a refusal. When the adapter is off, the fragment asks through `ACTION_REQUEST_ENABLE`. Only a `RESULT_OK` on `REQUEST_ENABLE_BT` leads anywhere, by loading the bonded devices. A refusal leaves `arrDevice` and `adapterDevice` empty. The list's empty view is `tvSearching`, which holds the "searching" text from `onSetTextToView`, so the page claims to be searching for something it never looks for. The comment explains why the request is not repeated in `onResume`, and that reasoning is sound: asking in `onResume` would loop, because the refusal itself resumes the page. The user still needs a way to ask again.

Third, nothing tracks Bluetooth being switched off or on while the page is visible. The list is filled once. If the user drops Bluetooth from the quick settings, the entries stay. A tap then goes into `onConnectDevice`. That stores the device as the printer for the next start, disconnects the current connector, and tries a connection that cannot succeed. The failure is swallowed by the catch into the empty `onShowLogCat`.

Two smaller points sit in `onLoadDevice`. `getBondedDevices()` is documented to return null on an adapter error, and the for-each loop would then throw. `BluetoothDevice.getName()` can also be null for a paired device whose name has not been read yet. String concatenation turns that into the literal "null" in the list, and `onConnectDevice` passes null straight to `saveStringShare`.

I want one idea of "Bluetooth is off or missing" that every path goes through. A small `isBluetoothOn()` is true only when `InstanceVariable.mBluetoothAdapter` is non-null and enabled. `onShowBluetoothOff()` clears both lists and puts the no-connect text from `keyLang.getNo_connect_printer()` into `tvSearching`. Because `tvSearching` is the empty view, that text appears as soon as the list is empty, with no visibility juggling. I reuse an existing language key on purpose. The texts come from the share, filled by the language download, and I cannot add a new key without the server providing it. "No connect printer" is the closest truthful message the page already has. `onLoadDevice` restores the searching text whenever it does run with Bluetooth on, so the two states never keep the wrong text.

For asking again I make `tvSearching` clickable. When the adapter exists but is off, a tap fires the same enable request that `onActivityCreated` uses. The request moves into `onRequestEnableBluetooth()`, which does nothing when there is no adapter, so a phone without Bluetooth never sees a pointless dialog. It also keeps `REQUEST_ENABLE_BT` and the activity-level `startActivityForResult` exactly as they are. `MainActivity` forwards that code on the result bus, and the existing `RESULT_OK` handler still loads the list. I considered re-asking automatically on every resume, but that is the loop the comment warns about. A user-driven tap avoids it.

To follow Bluetooth while the page is shown, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`, next to the two bus registrations. `STATE_ON` reloads the bonded devices. `STATE_OFF` and `STATE_TURNING_OFF` switch to the off state, so the list empties while the radio goes down rather than after. Changes that happen while the page is paused are missed by the receiver, just as status events are. So `onResume` also calls `onLoadDevice()`, which now checks the state itself and falls back to the off view. This is a re-sync of the list, not a new request, so the warning in the `onActivityCreated` comment stays true and the comment needs no change.

`onActivityCreated` branches three ways. With no adapter it shows the off state and asks nothing. With the adapter on it loads. Otherwise it asks once, as before. `onLoadDevice` starts with the `isBluetoothOn()` check, tolerates a null bonded set by leaving the list empty under the searching text, and builds each line from a name helper. `onGetDeviceName` returns the name, or an empty string when the name is null or blank. When it is empty, the list line is just the address instead of "null" above the address.

`onConnectDevice` gets a guard at the top. If Bluetooth is off at the moment of the tap, which is possible in the short window before the state broadcast clears the list, it asks to switch Bluetooth on and returns. It stores nothing and leaves the current connector alone. Otherwise it behaves as today, except that it saves the empty-string name rather than null for a nameless device. `SHARE_NAME_PRINTER` is read back with "" as its default, so `tvDeviceConnected` shows the same thing either way. The stored address, which the reconnect at start most likely relies on, is untouched.

Two examples. A tablet with no Bluetooth opens the page: today `getDefaultAdapter()` gives null and `isEnabled()` throws. With the change, `onShowBluetoothOff()` runs, the list is empty, `tvSearching` shows the no-connect text, and a tap on it does nothing. A paired printer with address 00:11:22:33:44:55 and no name is listed today as "null\n00:11:22:33:44:55" and saved with a null name. With the change the line reads "00:11:22:33:44:55" and the saved name is "".

Some things stay as they are. The paper width handling and the close button are not involved. The status text in `onResume` is still read from the share as before, and the status bus subscription is unchanged. The receiver is registered on the activity with the fragment's lifetime between resume and pause, so it cannot leak past the page. `onReceive` only runs while `getActivity()` is attached. I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `java.util.Set`, and nothing else.

A test for this would drive the shadow adapter. With Bluetooth disabled and the enable request refused, the adapter count should be zero and `tvSearching` should carry the no-connect text. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` after adding a bonded device should fill the list and restore the searching text. A bonded device without a name should appear as its bare address. A tap on a list entry while the adapter is disabled should leave `SHARE_IP_PRINTER` unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import mvk.oho.tehigs.R;
 import mvk.oho.tehigs.bus.BusProvider;
@@ -54,6 +58,19 @@
     private List<BluetoothDevice> arrDevice;
     private ArrayAdapter<String> adapterDevice;
 
+    // Follows Bluetooth being switched on or off while this page is shown.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onLoadDevice();
+            } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                onShowBluetoothOff();
+            }
+        }
+    };
+
     public static FragmentPrinter newInstance() {
         return new FragmentPrinter();
     }
@@ -91,17 +108,33 @@
 
         // Asked here, not in onResume: a refusal resumes the page, which would ask again.
         InstanceVariable.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (InstanceVariable.mBluetoothAdapter.isEnabled()) {
+        if (InstanceVariable.mBluetoothAdapter == null) {
+            // No Bluetooth on this device: nothing to ask for and nothing to list.
+            onShowBluetoothOff();
+        } else if (InstanceVariable.mBluetoothAdapter.isEnabled()) {
             onLoadDevice();
         } else {
-            getActivity().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        }
+            onRequestEnableBluetooth();
+        }
+
+        // After a refusal the empty list is the only sign that Bluetooth is off; a tap on it asks again.
+        tvSearching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InstanceVariable.mBluetoothAdapter != null && !isBluetoothOn()) {
+                    onRequestEnableBluetooth();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on or off while this page was not shown.
+        onLoadDevice();
         ActivityResultBus.getInstance().register(this);
 
         // Status events posted while this page was not shown were missed; MainActivity keeps the
@@ -121,6 +154,7 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
         ActivityResultBus.getInstance().unregister(this);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
@@ -193,20 +227,64 @@
     }
 
     private void onLoadDevice() {
+        if (!isBluetoothOn()) {
+            onShowBluetoothOff();
+            return;
+        }
         arrDevice.clear();
         adapterDevice.clear();
-        for (BluetoothDevice device : InstanceVariable.mBluetoothAdapter.getBondedDevices()) {
+        tvSearching.setText(allCommand.getStringShare(getActivity(), keyLang.getSearching(), ""));
+        // getBondedDevices answers null when the adapter is in an error state.
+        Set<BluetoothDevice> bondedDevices = InstanceVariable.mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
             arrDevice.add(device);
-            adapterDevice.add(device.getName() + "\n" + device.getAddress());
-        }
+            String name = onGetDeviceName(device);
+            adapterDevice.add(name.isEmpty() ? device.getAddress() : name + "\n" + device.getAddress());
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        return InstanceVariable.mBluetoothAdapter != null && InstanceVariable.mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Bluetooth off, refused or missing: the paired list is emptied, so its empty view shows the
+     * no-connect text instead of claiming to search.
+     */
+    private void onShowBluetoothOff() {
+        arrDevice.clear();
+        adapterDevice.clear();
+        tvSearching.setText(allCommand.getStringShare(getActivity(), keyLang.getNo_connect_printer(), ""));
+    }
+
+    private void onRequestEnableBluetooth() {
+        if (InstanceVariable.mBluetoothAdapter == null) {
+            return;
+        }
+        getActivity().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /** A paired device may report no name yet; it is then treated as having an empty one. */
+    private String onGetDeviceName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.trim().isEmpty() ? "" : name;
     }
 
     /**
      * Stores the chosen printer, so MainActivity reconnects it at the next start, and connects it
-     * in place of the previous one.
+     * in place of the previous one. While Bluetooth is off nothing is stored and Bluetooth is asked
+     * to be switched on instead.
      */
     private void onConnectDevice(BluetoothDevice device) {
-        allCommand.saveStringShare(getActivity(), Utils.SHARE_NAME_PRINTER, device.getName());
+        if (!isBluetoothOn()) {
+            // Switched off since the list was shown: connecting would fail and drop the current printer.
+            onRequestEnableBluetooth();
+            return;
+        }
+        allCommand.saveStringShare(getActivity(), Utils.SHARE_NAME_PRINTER, onGetDeviceName(device));
         allCommand.saveStringShare(getActivity(), Utils.SHARE_IP_PRINTER, device.getAddress());
         onSetDeviceConnected();
         try {
